The collaboration page tests check that a pending URL parameter reaches its app and that its cache entry is blanked, but nothing checks that it is used only once or only by its own app. A page that keeps the parameter after reading it, or picks up another app's parameter, would still pass. Tighten the tests so both mistakes fail.

In `appPagesLoadTheirAppWithThePendingUrlParam` the loop puts a parameter under each app's cache key, opens that app's page and checks three things: the iframe address carries `urlParam`, the cache entry is now "", and no message was shown. Every iteration writes a fresh parameter before opening. So the test never opens a page when nothing is pending after a parameter has been taken. It also never puts a parameter under one app's key and opens a different app.

`setUp` resets `YZJContext.get().setUrlParams(null)`. That means the plugins probably keep the URL parameters in a shared context, not only in the page cache. A plugin could blank the cache entry and still keep the value in that context. It could also read the wrong key. The test cannot tell either case apart from correct behaviour. The loop opens pages in a fixed order with a new parameter each time, so a value left over from the previous page would be overwritten before anyone looked at it.

I will not rework the loop's fixture. I will tighten it in two places. Inside the loop, after the existing checks, I open the same page a second time against the same main view. It must get the bare address, for example `URL + "?appid=10171"` for the feed. Today that second open is never done. With the new lines, any plugin that still delivers `x=1&y 10171` fails the check. The bare-address form is already pinned by `addressBranches`, where `SignInFormPlugin` with no pending parameter yields `URL + "?appid=10243"`. So I am asserting an existing behaviour, not inventing one.

The second place is a new test that keeps the apps apart. It puts "a=b" under the feed key (`urlparam_session110171`, as `addressBranches` already asserts) and opens `SignInFormPlugin`. That page must show `URL + "?appid=10243"` and leave the feed's entry as "a=b". Then it opens `FeedFormPlugin`. That page must show `URL + "?appid=10171&urlParam=a%3Db"`, with the same encoding the loop expects for `x=1`, and the entry must now be "". Finally it opens `SignInFormPlugin` once more, which again must get the bare address. That last step catches a parameter that leaks through shared state to a later page of another app.

The edge cases I care about are these. An entry that is "" must behave like no entry; the existing code writes "" to mark the value as used, so the plugin presumably treats blank as absent. A page with no pending parameter must not touch the other apps' keys. I drop no assertion and loosen none; the existing loop checks stay exactly as they are and only gain the reopen. Only test code is involved, so no caller or production behaviour moves.

@@ -60,6 +60,10 @@
             assertEquals(URL + "?appid=" + page[1] + "&urlParam=x%3D1%26y+" + page[1], src(v, "iframeap"));
             assertEquals("", main.getPageCache().get(key));
             assertTrue(v.messages.isEmpty());
+            // the parameter is used once: opening the page again gives the bare app address
+            FormView again = open(((Supplier<AbstractFormPlugin>) page[0]).get(), main);
+            assertEquals(URL + "?appid=" + page[1], src(again, "iframeap"));
+            assertTrue(again.messages.isEmpty());
         }
     }
 
@@ -83,6 +87,25 @@
         v = open(new SignInFormPlugin(), main);
         assertEquals(FAIL, v.messages.get(0));
         assertNull(src(v, "iframeap"));
+    }
+
+    @Test
+    void pendingUrlParamBelongsToItsOwnApp() {
+        Platform.save("dc_account", "id", "account1", "yzjversion", true, "yzjurl", URL);
+        String feedKey = BaseYZJPlugin.getURLParamCacheKey("10171");
+        main.getPageCache().put(feedKey, "a=b");
+        // another app neither uses nor consumes the feed's parameter
+        FormView v = open(new SignInFormPlugin(), main);
+        assertEquals(URL + "?appid=10243", src(v, "iframeap"));
+        assertEquals("a=b", main.getPageCache().get(feedKey));
+        // the feed takes it, once
+        v = open(new FeedFormPlugin(), main);
+        assertEquals(URL + "?appid=10171&urlParam=a%3Db", src(v, "iframeap"));
+        assertEquals("", main.getPageCache().get(feedKey));
+        // nothing is left over for a later page of another app
+        v = open(new SignInFormPlugin(), main);
+        assertEquals(URL + "?appid=10243", src(v, "iframeap"));
+        assertTrue(v.messages.isEmpty());
     }
 
     @Test
